LoadingLayout tells ERROR and NO_NETWORK apart as statuses, yet both look identical: a screen that is offline shows the same message as one whose server request failed, so the user gets no hint which it is. The picture above the message can be hidden but never chosen. Screens should be able to give the error state a picture, optionally sized in dp, and give the no-network state its own message and picture, which can also be withdrawn again. Whatever a screen does not set for no-network must keep matching the error state, so existing screens look as they do now.

The class has separate constants for ERROR and NO_NETWORK, but showStatusViews makes mErrorView visible for either one and does nothing else to tell them apart. The comment there says so openly: both show whatever text and image visibility the setters last applied. The distinction a caller makes by passing a different status is therefore lost by the time it reaches the screen, although it is the useful one for a person deciding whether to check their connection or simply wait.

The cause is that the text lives only in the view. setErrorText writes straight into mErrorText and keeps nothing, so there is one slot for two states. A screen that wants different wording has to call setErrorText just before each setStatus, and has to remember to put the old wording back before the next ordinary error. That bookkeeping belongs in the widget, which already knows the status.

The picture is in a worse position. mErrorImage is created as a bare ImageView in the constructor, and setErrorImageVisible only toggles its visibility, so it toggles a view with nothing in it. The empty state can already take a picture, with a size that goes through dp. The error column should offer the same, and since the picture is the quickest way to tell an offline screen from a failed one, it should vary by state together with the message.

The obvious alternative is a second column just for NO_NETWORK, with its own image, text and button. I decide against it because the existing setters currently reach both states through the shared view. The home view, for instance, sets an error text and a reload button text and hides the error image, and it presumably expects all of that to hold when the network is down too. With two columns, every one of those setters would have to write twice, and the text setter would need to know whether the second column had been customised.

Instead I keep the one column and remember what each state wants. mErrorMessage, mErrorImageRes and mErrorImageParams hold the ERROR values, and three NO_NETWORK counterparts start out as null or 0, meaning that nothing of their own has been set. A small bindErrorView picks the right values for mStatus and puts them into the views. Message and picture fall back separately, so a screen can supply offline wording and leave the picture alone, or the reverse.

Compatibility rests on that fallback. Suppose a screen calls setErrorText("A") and then setStatus(NO_NETWORK). At present the text view holds "A" and the column becomes visible. Under the new code mErrorMessage is "A", mNoNetworkMessage is null, and binding puts "A" into the same view. If the same screen also calls setNoNetworkText("B"), then status 3 shows "B" and status 2 still shows "A", in whichever order the two texts were supplied. At present there is no way to store both.

I considered giving NO_NETWORK a new built-in default message, since that would make the difference appear everywhere at once. It would also change the wording on every screen that already uses the status, including those that chose their own error text and expect to see it. So the default stays "加载失败" for both states, and the new wording is something a screen opts into.

Binding has to happen in two situations. When the status changes to one of the two failure states, showStatusViews must bind before the column is shown, because the previous failure may have been of the other kind. When a setter runs while the column is already on screen, the change must appear at once, as setErrorText does today. So the setters for message and picture call bindErrorView directly. For the other statuses showStatusViews leaves the hidden column untouched, which avoids reloading a drawable each time content or the spinner appears.

A setter may also run while the layout shows something else, for example setNoNetworkText during loading. bindErrorView then treats the status as not NO_NETWORK and puts the ERROR values into a hidden view, which is harmless, and the next move to NO_NETWORK binds again with the stored message. No ordering of calls leaves a stale text behind, because the stored fields are the source and the views are only ever filled from them.

Size needs more care than text. If NO_NETWORK has a picture sized 120 by 120 dp and ERROR has one with no size, going from status 3 back to status 2 must restore the unsized layout, not inherit 120 by 120. That is why mErrorImageParams starts with a real value instead of null. The value is full width and wrapped height, which is what a vertical LinearLayout gives a child added without params, so an error picture area nobody has sized measures as it does now.

The no-network size is used only together with a no-network picture. Otherwise, passing 0 to withdraw the picture would show the error picture squeezed into dimensions picked for a different drawable. If the no-network picture has no size of its own, it takes the error picture's size, which keeps the column from jumping between the two states. Calling a picture setter without dimensions keeps any size given earlier, which seems the least surprising reading of a call that mentions only a resource.

Null and 0 need a stated meaning. For the error state they keep the plain sense: a null text leaves the message blank, as passing null to a TextView does today, and 0 means no picture. For the no-network state they mean going back to the error values. A screen that really wants a blank offline message can pass an empty string, since only null triggers the fallback. setErrorImageVisible stays shared by both states, and I want its comment to say so, because a screen that hides the image will not see a no-network picture either.

The constructor changes in one small way. The default message moves into mErrorMessage, so mErrorText can be created blank and is filled before the column is ever shown. Keeping the literal in both places would invite the two to drift apart. Field initialisers run before the constructor body, so the values are in place for any status update made from there.

Tests should pin down a few things. With only setErrorText called, statuses 2 and 3 show the same text. With a no-network text as well, switching 2, 3, 2 shows error, offline, error, and passing null afterwards brings the error text back under status 3. A setter called while status 3 is showing takes effect without another setStatus. Finally, a sized no-network picture followed by status 2 leaves the image with full-width, wrapped-height params.

@@ -5,6 +5,8 @@
  * in both ERROR and NO_NETWORK, and the progress bar only in LOADING. Because XML children arrive
  * after the constructor, showStatusViews runs again in onFinishInflate. Reload taps go to the
  * single listener if one is set, and the setters change the texts and images of the built views.
+ * The error column's message and picture are remembered separately for ERROR and NO_NETWORK and
+ * bound by mStatus; whatever NO_NETWORK has not been given is taken from ERROR.
  */
 package cn.selvolix.customlib.widget;
 
@@ -52,6 +54,22 @@
     private final TextView mErrorText;
     private final Button mReloadButton;
     private final ProgressBar mLoadingView;
+
+    /**
+     * Message and picture of the ERROR state; an image id of 0 means no picture. The initial params
+     * are the ones a vertical LinearLayout gives a child added without any.
+     */
+    private CharSequence mErrorMessage = "加载失败";
+    private int mErrorImageRes;
+    private LinearLayout.LayoutParams mErrorImageParams =
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+    /**
+     * The same for NO_NETWORK; null or 0 means that the ERROR value is used.
+     */
+    private CharSequence mNoNetworkMessage;
+    private int mNoNetworkImageRes;
+    private LinearLayout.LayoutParams mNoNetworkImageParams;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -77,7 +95,8 @@
 
         mErrorView = newStateColumn(context);
         mErrorImage = new ImageView(context);
-        mErrorText = newText(context, "加载失败");
+        // Left blank here; bindErrorView fills in the message before the column is shown.
+        mErrorText = newText(context, "");
         mReloadButton = new Button(context);
         mReloadButton.setText("重新加载");
         mReloadButton.setOnClickListener(new OnClickListener() {
@@ -159,9 +178,13 @@
             }
         }
         mEmptyView.setVisibility(mStatus == EMPTY ? VISIBLE : GONE);
-        // ERROR and NO_NETWORK share one view, so both show whatever text and image visibility the
-        // setters last applied.
-        mErrorView.setVisibility(mStatus == ERROR || mStatus == NO_NETWORK ? VISIBLE : GONE);
+        // ERROR and NO_NETWORK share one view, so its message and picture are bound again for the
+        // current status each time it is shown.
+        boolean failed = mStatus == ERROR || mStatus == NO_NETWORK;
+        if (failed) {
+            bindErrorView();
+        }
+        mErrorView.setVisibility(failed ? VISIBLE : GONE);
         mLoadingView.setVisibility(mStatus == LOADING ? VISIBLE : GONE);
         if (mStatus != SUCCESS) {
             // State views were added first, so they must be raised above the XML content.
@@ -169,6 +192,19 @@
         }
     }
 
+    /**
+     * Puts the message and picture that belong to mStatus into the shared error column.
+     */
+    private void bindErrorView() {
+        boolean noNetwork = mStatus == NO_NETWORK;
+        mErrorText.setText(noNetwork && mNoNetworkMessage != null ? mNoNetworkMessage : mErrorMessage);
+        // The no-network size only goes with the no-network picture, never with the error one.
+        boolean ownImage = noNetwork && mNoNetworkImageRes != 0;
+        mErrorImage.setImageResource(ownImage ? mNoNetworkImageRes : mErrorImageRes);
+        mErrorImage.setLayoutParams(
+                ownImage && mNoNetworkImageParams != null ? mNoNetworkImageParams : mErrorImageParams);
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         mOnReloadListener = listener;
     }
@@ -191,10 +227,58 @@
         mEmptyImage.setLayoutParams(new LinearLayout.LayoutParams(dp(widthDp), dp(heightDp)));
     }
 
+    /**
+     * Also shown for NO_NETWORK unless {@link #setNoNetworkText} gave that state its own message.
+     */
     public void setErrorText(String text) {
-        mErrorText.setText(text);
-    }
-
+        mErrorMessage = text;
+        bindErrorView();
+    }
+
+    /**
+     * Also shown for NO_NETWORK unless that state has its own picture. 0 shows no picture.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageRes = resId;
+        bindErrorView();
+    }
+
+    /**
+     * Width and height are in dp.
+     */
+    public void setErrorImage(int resId, int widthDp, int heightDp) {
+        mErrorImageParams = new LinearLayout.LayoutParams(dp(widthDp), dp(heightDp));
+        setErrorImage(resId);
+    }
+
+    /**
+     * Message for NO_NETWORK only; null goes back to the error message.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        mNoNetworkMessage = text;
+        bindErrorView();
+    }
+
+    /**
+     * Picture for NO_NETWORK only; 0 goes back to the error picture. Without a size of its own it
+     * takes the size of the error picture.
+     */
+    public void setNoNetworkImage(int resId) {
+        mNoNetworkImageRes = resId;
+        bindErrorView();
+    }
+
+    /**
+     * Width and height are in dp.
+     */
+    public void setNoNetworkImage(int resId, int widthDp, int heightDp) {
+        mNoNetworkImageParams = new LinearLayout.LayoutParams(dp(widthDp), dp(heightDp));
+        setNoNetworkImage(resId);
+    }
+
+    /**
+     * Applies to the pictures of both ERROR and NO_NETWORK.
+     */
     public void setErrorImageVisible(boolean visible) {
         mErrorImage.setVisibility(visible ? VISIBLE : GONE);
     }
